The process model remembers a current data flow design, a current transformation package and a current transformation task. When the remembered design or package is removed from the model, or the whole model is cleared, that memory can outlive the object, so later callers may be given something that no longer belongs to the model and work on it unnoticed. A removed design or package, and a task that went away with its package, must no longer be offered as current. Removing anything else must leave the current choices as they are.

The model keeps three "current" references: `dataFlowDesign`, `transformationPackage` and `transformationTask`. The field comments describe how the first two get their values, and for the design they also say that `clearDesign` resets it to null. Nothing comparable is stated for the package. The branch of `changed` that handles `ModelObjectSetEvent.REMOVED` only takes a `DataFlowDesign` out of `topDataFlowDesigns`. It never looks at the three references, so a removed object stays current.

The data flow design is the more awkward case, because its comment says `getDataFlowDesign` creates one on demand. That on-demand creation presumably depends on the reference being null. If the current design is removed on its own, the reference still points at it and the creation never starts, so a caller gets the removed design back. Once the reference is null, the next request builds a fresh design, just as it does after `clearDesign`. Callers will notice that difference, and it is the intended one.

I want the reset in the `REMOVED` branch and not in each method that removes something. That branch already trusts the set events to keep `topDataFlowDesigns` in step, so the current references can rely on the same signal whichever route the removal takes. The alternative is to have the getters check membership every time. That would make plain reads search the sets, and it could reject an object that has been chosen but not yet put into a set, so I leave the getters alone.

The task needs more care than the other two, since it belongs to a package and no event here names it. Looking for it among the tasks of the removed package is tempting, but it fails if that package has been emptied before the event arrives. `clearAll` does exactly that: it calls `clearTasks` on the packages before it calls `removeAll`. So I ask the opposite question: does any other package still hold this task? If none does, the reference goes. Skipping the removed package explicitly means the answer is the same whether or not the set has already dropped it when the event fires.

Take packages A and B, with A current and its task T1 current. Removing A today enters the `REMOVED` branch, fails the `DataFlowDesign` test and does nothing, so A and T1 both remain current. With the new handling, A matches `transformationPackage` and that becomes null; T1 is not found in B, so `transformationTask` becomes null too. Removing B instead leaves both in place, because B is not the current package and T1 is still found in A.

`clearAll` also gets an explicit reset of the package and the task right after the packages are removed. I expect `removeAll` to report each element, but that still has to be checked, and the final state of a full clear should not hang on it. If the events do arrive, the explicit reset simply sets null again. The design needs no such line there, given that `clearDesign` already resets it.

There is one consequence to accept: a current task that sits in no package at all is dropped when any package is removed. That seems right, since such a task is not part of the model at that moment. Deleting a single task from a package that stays is a different event, one this listener probably does not receive, and I leave it out. Code that reads the current package or task has to cope with null, which it probably does already, as both fields are declared without an initial value.

A test should pin down four things. Removing the current design makes the next `getDataFlowDesign` return a different object, while removing another design keeps the current one. Removing the current package clears both package and task, including when its tasks were cleared beforehand. Removing an unrelated package changes neither. After `clearAll`, both package and task are null. The field comments need to mention removal as well, otherwise they would describe only half of when these references become null.

@@ -44,8 +44,8 @@
 	private InfoStoreSet infoStoreSet;
 	private RoleSet roleSet;   
 	/**
-	 * Current data flow design; getDataFlowDesign creates it on demand and clearDesign resets it
-	 * to null.
+	 * Current data flow design; getDataFlowDesign creates it on demand. It is reset to null by
+	 * clearDesign and when the design itself is removed from dfdSet.
 	 */
 	private DataFlowDesign dataFlowDesign;
 	private DataFlowDesignSet dfdSet;
@@ -58,9 +58,12 @@
 	private DesignObjectCollection topDataFlowDesigns = new DesignObjectCollection() ;
 	/**
 	 * Package most recently created through createTransformationPackage, or the one passed to
-	 * setTransformationPackage.
+	 * setTransformationPackage; null again once that package has been removed.
 	 */
 	private TransformationPackage transformationPackage;
+    /**
+     * Task passed to setTransformationTask; null again once its package has been removed.
+     */
     private TransformationTask transformationTask;
     private ExternalDataSet extDataSet;
     private RecordStructureSet recStructureSet;
@@ -396,6 +399,9 @@
 			tp.clearTasks();
 		}
 		getTransformationPackageSet().removeAll();
+		// No package or task is left, so neither can stay the current one.
+		setTransformationPackage(null);
+		setTransformationTask(null);
 		getInfoStoreSet().removeAll();
 		getEventSet().removeAll();
 		getInfoStructureSet().removeAll();
@@ -516,7 +522,38 @@
 			// Removal is attempted for any data flow design, whether or not it is top level.
 			if(evt.getAffected() instanceof DataFlowDesign)
 				topDataFlowDesigns.remove(evt.getAffected());
-		}
+			releaseCurrent(evt.getAffected());
+		}
+	}
+	
+	/**
+	 * Resets the current design, package and task when they leave the model with the removed
+	 * object.
+	 */
+	private void releaseCurrent(Object removed){
+		if(removed == dataFlowDesign)
+			setDataFlowDesign(null);
+		if(removed instanceof TransformationPackage){
+			if(removed == transformationPackage)
+				setTransformationPackage(null);
+			// The removed package may have lost its tasks already, so the other packages are
+			// searched instead.
+			if(!isCurrentTaskInOtherPackage(removed))
+				setTransformationTask(null);
+		}
+	}
+	
+	private boolean isCurrentTaskInOtherPackage(Object removed){
+		for(Iterator it1 = getTransformationPackageSet().iterator(); it1.hasNext();){
+			TransformationPackage tp = (TransformationPackage)it1.next();
+			if(tp == removed)
+				continue;
+			for(Iterator it = tp.getTransformationTaskSet().iterator(); it.hasNext();){
+				if(it.next() == transformationTask)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
